The contracted-kana page always shows both blocks: the plain combinations, and then the voiced ones, which also include the half-voiced ピ row. There is no way to get a page with only the plain combinations, for example for a beginner drill or a screen that should not overwhelm a new learner. Callers should be able to ask for the page without the voiced and half-voiced block. Existing callers that create the page the usual way must still get the full page, unchanged. The choice must also survive the system recreating the fragment.

Today the fragment has one factory, `newInstance()`, which returns a bare `YoonFragment` with no arguments. In `onCreateView` it builds the banner ad, wires the scroll listener and then calls `addCharacterRows` twice on the same `GridLayout`. The first call passes `yoonRows` with the yoon header and links. The second passes `yodakuonRows` with the yodakuon header and links. Nothing in the fragment can switch the second call off, so every page has both blocks.

The gap is in the fragment's own job. It owns two row tables and decides which of them reach the grid, but the caller has no say in that. The pager adapter creates the page through `newInstance()`, and that path has to keep giving exactly what it gives today. So the option has to be additive. It should come as a second factory that takes a boolean, with the missing case meaning "show the voiced block".

The most obvious alternative is a plain setter on the fragment, or a public field that the caller sets after construction. That breaks as soon as the system recreates the fragment, for example after process death or a configuration change. The framework rebuilds the fragment through its no-argument constructor, and a field set from outside is lost. Fragment arguments are the mechanism that survives this, because the framework restores the argument bundle before `onCreate`. For that reason the new `newInstance(boolean)` puts the flag into a `Bundle` under a private key and calls `setArguments`.

I also considered saving the flag through `savedInstanceState`. That would need a save hook and a restore hook, and it would still need a way to set the first value. Arguments already handle both the first value and later restores, so they are the simpler fit.

The fragment reads the flag in `onCreate`, which already exists and currently only calls `super.onCreate`. It copies the value into a `showVoiced` field. The field is initialised to `true`, and `getArguments()` is checked for null. A fragment made by the old `newInstance()` has no arguments, so the field stays `true` and the page is unchanged. If a bundle exists but lacks the key, `getBoolean(key, true)` also gives `true`, so any other argument use later cannot switch the block off by accident. `onCreate` always runs before `onCreateView`, so the field is settled before the grid is filled.

In `onCreateView` only the second `addCharacterRows` call goes inside `if (showVoiced)`. The first block, the ad setup and the scroll listener stay exactly as they are, and the ad lifecycle in `onPause`, `onResume` and `onDestroy` is not touched. The comment above the two calls says the blocks are appended in call order. That is still true, but it now also needs to say that the voiced block can be skipped.

Two doc comments also need updating. The class Javadoc says the page is "plain combinations first, then the voiced and half-voiced ones", which is no longer always true. The comment on `yodakuonRows` notes that the ピ row lives inside the voiced block. That point matters more now, because turning the block off also drops the half-voiced row, and the comment should say so to avoid surprising anyone.

As concrete examples: with `newInstance()` today and afterwards, the grid receives 7 plain rows of 3 entries (21 kana), then 5 voiced rows of 3 (15 kana), so 36 kana under two headers. With `newInstance(false)` the grid receives only the 7 plain rows, 21 kana under the yoon header, and no yodakuon header or links. `newInstance(true)` gives the same 36-kana page as the no-argument factory, just with an explicit argument bundle.

A few edge cases. The column count comes from the grid and is passed the same way to both calls, so skipping the second call does not change how the first block lays out. The scroll listener is attached before either block, so a shorter page simply scrolls less. I am leaving the no-argument factory as it is instead of routing it through the new one. That keeps its returned fragment exactly as before, with no argument bundle, and anything that might probably inspect arguments elsewhere sees no difference.

A test should pin down three cases. First, a fragment from `newInstance()` shows both headers and 36 kana cells. Second, one from `newInstance(false)` shows only the yoon header and 21 cells. Third, that same `false` fragment still shows 21 cells after being recreated through the fragment scenario's recreate step, which is the case a setter-based approach would get wrong.

@@ -19,19 +19,50 @@
 
 /**
  * Grid of the contracted kana: plain combinations first, then the voiced and half-voiced ones,
- * with a banner ad on top.
+ * with a banner ad on top. The voiced and half-voiced block can be left out through
+ * {@link #newInstance(boolean)}, so the page can also serve as a drill of the plain combinations
+ * alone.
  */
 public class YoonFragment extends BaseCategoryFragment {
+    /**
+     * Argument key for whether the voiced and half-voiced combinations are shown. Missing means
+     * shown, which is what {@link #newInstance()} gives.
+     */
+    private static final String ARG_SHOW_VOICED = "show_voiced";
+
     private ScrollGridPageBinding binding;
     private AdView adView;
+    /**
+     * Read from the arguments in {@link #onCreate(Bundle)}; true until then, so a fragment built
+     * without arguments keeps the full page.
+     */
+    private boolean showVoiced = true;
 
     public static YoonFragment newInstance() {
         return new YoonFragment();
     }
 
+    /**
+     * Creates the page with or without the voiced and half-voiced block. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showVoiced false to show only the plain combinations
+     */
+    public static YoonFragment newInstance(boolean showVoiced) {
+        YoonFragment fragment = new YoonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VOICED, showVoiced);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showVoiced = args.getBoolean(ARG_SHOW_VOICED, true);
+        }
     }
 
     /**
@@ -48,7 +79,8 @@
     };
 
     /**
-     * Row order sets display order; the half-voiced ピ row is kept inside this voiced block.
+     * Row order sets display order; the half-voiced ピ row is kept inside this voiced block, so it
+     * is left out together with the voiced rows when {@link #showVoiced} is off.
      */
     private final String[][] yodakuonRows = {
             {"ギャ", "ギュ", "ギョ"},
@@ -87,9 +119,12 @@
         GridLayout grid = binding.characterLayout;
         int columnCount = grid.getColumnCount();
 
-        // Blocks are appended to the same grid in call order, the plain combinations first.
+        // Blocks are appended to the same grid in call order, the plain combinations first. The
+        // voiced block, which also holds the half-voiced ピ row, is skipped when showVoiced is off.
         addCharacterRows(grid, columnCount, yoonRows, getString(R.string.yoon), getString(R.string.yoon_link), getString(R.string.yoon_link_ja));
-        addCharacterRows(grid, columnCount, yodakuonRows, getString(R.string.yodakuon), getString(R.string.yodakuon_link), getString(R.string.yodakuon_link_ja));
+        if (showVoiced) {
+            addCharacterRows(grid, columnCount, yodakuonRows, getString(R.string.yodakuon), getString(R.string.yodakuon_link), getString(R.string.yodakuon_link_ja));
+        }
 
         return view;
     }
